Sign-in results can reach the wrong caller, or no caller at all. When a second sign-in request arrives before the first one finishes, the first caller is silently forgotten and never hears back. The outcome of whichever chain finishes first then goes to the newest caller. A background signed-in check that fails can also report a failure to a sign-in that is still waiting on the user. Each sign-in request should get exactly one answer, about its own attempt. A request that is replaced should be told it was cancelled. Diagnostic messages should reach only the request they concern.

Today the helper keeps one field, mExternalSignInListener, for every interactive sign-in. The public signIn stores the caller there after the three preflight checks pass, then starts the SDK sign-in. Every later step reports through that shared field: the window result, the current-player load, and the server-side access request. Whichever step ends the chain calls onChanged or onFail on whatever listener the field holds at that moment, then clears it. Nothing ties a chain to the caller that started it.

That causes three real problems. The first comes when signIn runs twice before the first window result arrives. A comment in the public signIn says the second call replaces a listener that is still pending. The first caller then waits forever, because nobody will ever call it. Two SDK chains are in flight, and the first to finish reports to the second caller and clears the field, so the second chain's real outcome goes nowhere. For example, call signIn(A) and then signIn(B). Today A hears nothing. B hears the result of whichever chain finishes first, and the other chain's outcome is dropped.

The second problem comes from the asynchronous isSignedIn(listener) check. It runs the same player-load and server-access chain through handleSuccessfulSignIn, and the steps after that call onSignInSucceed or onSignInFailed. Those two methods notify the pending external listener. So if a check fails its server-access step while the user still has the sign-in window open, the interactive caller gets onFail with the check's exception message. The field is then cleared, and the interactive result that arrives later reaches nobody. A successful check can likewise answer a pending interactive request with onChanged before that request has finished.

The third is smaller but comes from the same shared field. The preflight debug messages in the public signIn go through sendDebugLog, which writes to the stored field. The method comment admits that these messages reach only a listener left over from an earlier unfinished sign-in, never the caller they concern. The check path's messages also leak into a pending interactive listener.

The cause of all three is the same. The outcome is tied to a single mutable slot rather than to the request that produced it. So I want each public signIn to create its own small attempt object that holds the caller's listener. That attempt is passed through every step of the chain, and the helper remembers which attempt is currently active. A step belonging to an attempt that is no longer active is stale and returns without touching anything. Only the active attempt may report to its caller and change the cached flag and userInfo.

I wrap the listener in a private SignInAttempt rather than comparing listeners directly. The same listener object may be passed to signIn twice, and the API facade simply hands its caller's listener through. Identity of a fresh wrapper per request is the only reliable way to tell two requests apart. The wrapper needs nothing but the listener. Whether it is stale follows from comparing it with mActiveAttempt, which finishing an attempt resets to null.

Two alternatives come to mind, and I reject both. The code already hints at one: keep the single field but refuse a second signIn while one is pending. That would fail the newer caller even though the user just asked again, and it would still let the background check consume the pending request. Making new requests join the running attempt would hide a second window request behind the first. It would also need a list of listeners. Cancelling the older attempt keeps the newest request authoritative, as the current comment intends, while making sure the older caller is answered instead of abandoned.

The replaced caller is told through onFail. The failure is an ApiException with CommonStatusCodes.CANCELED, passed through errorCodesMapper, the same wrapping the closed-window branch already uses. That way the caller sees the same cancellation code it would see if the user had closed the window. The message is "Sign-in was superseded by a newer request." and is also sent as a debug log to that caller. Cancelling does not clear mIsSignedIn or reset userInfo, because nothing about the player's real authentication has changed.

In the isSignedIn check path, handleSuccessfulSignIn gets a null attempt, so isStale always answers false there. The check keeps doing what it does today to the cached state. A failure still resets the flag and userInfo before the check's listener gets false, and a success still saves the player and sets the flag. The difference is that onSignInSucceed and onSignInFailed notify only the attempt they were given, and for a check that is none. With signIn(A) pending, a check whose server access fails now answers its own listener with false and resets the state. A stays untouched and later gets onChanged(true, userInfo) from its own chain.

For an attempt that ends, I clear mActiveAttempt before calling the listener. If a caller starts a new sign-in from inside onFail or onChanged, that new attempt then becomes active cleanly. It is not overwritten by a reset that runs after the call. onSignInFailed still resets userInfo last, so onFail still does not receive a UserInfo, and Profile reads after a failure see no stale id. onSignInSucceed still runs after savePlayerInfo, so onChanged gets the freshly built object.

The preflight branches of the public signIn now log to the caller's own listener, passed straight to sendDebugLog. A request that fails those checks does not cancel an earlier attempt that is still running. The new attempt is created only after all three checks pass, so a rejected request cannot disturb a good one. The texts and GOOGLE_PLAY_SERVICES_UNAVAILABLE results of those branches stay exactly as they are. forwardDebugLog now takes the attempt and sends to its listener, or drops the message when there is none, as in a check. Its comment and the sendDebugLog comment need rewording to match. So do the class header, the public and private signIn comments, and the handleSuccessfulSignIn comment.

Every stale step also logs a short line through AndroidLog before it returns. This covers the window result, the player load, server access granted and server access denied. Without it, an ignored result would be hard to spot when reading the log. The synchronous isSignedIn, getUserInfo and getUserInfo(listener) are untouched. The Profile, Leaderboards and Achievements calls read the same flag and object as before. signIn(listener) keeps its signature for the API facade and the provider.

A test should pin down a few cases. First, two back-to-back signIn calls: the first listener gets exactly one onFail with the cancellation code, the second gets exactly one result from its own chain, and a late completion of the first chain changes neither the flag nor userInfo. Second, a failing isSignedIn check while an interactive attempt is pending must not call that attempt's listener. Third, a preflight failure must deliver its debug message to the same listener that receives its onFail. Fourth, re-entering signIn from inside onFail must start a new attempt that the finished one does not overwrite.

@@ -3,8 +3,10 @@
  * Leaderboards and the API facade. A sign-in first checks Play Services availability, the minimum
  * Play Services version and the Play Store state. It then authenticates, loads the current player
  * and requests server-side access. Only when all of these succeed is the flag set and the player
- * id, name and token saved. Any failure clears the flag and resets UserInfo. A pending external
- * listener is notified once and then dropped. Task callbacks run through renderingThreadExecutor.
+ * id, name and token saved. Any failure clears the flag and resets UserInfo. Each public sign-in
+ * request is tracked as its own attempt and hears exactly one result; a newer request cancels the
+ * older one, whose late results are ignored, and isSignedIn checks never answer a pending request.
+ * Task callbacks run through renderingThreadExecutor.
  */
 package com.ellelin.mobile.api.social;
 
@@ -45,10 +47,24 @@
      */
     private boolean mIsSignedIn = false;
     /**
-     * Holds the caller of the public signIn until the chain ends in success or failure. It
-     * receives exactly one onChanged or onFail call, then is set back to null.
-     */
-    private SignInStatusListener mExternalSignInListener = null;
+     * One interactive sign-in started by the public signIn. It carries the caller's listener
+     * through the whole chain, so each caller hears the result of its own attempt only. A new
+     * object is made per request, so the same listener passed twice still makes two attempts.
+     */
+    private static final class SignInAttempt {
+        private final SignInStatusListener listener;
+
+        SignInAttempt(@NonNull SignInStatusListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The interactive sign-in that is still running, or null. Only this attempt may report to its
+     * caller and change the cached state. It receives exactly one onChanged or onFail call, and is
+     * set back to null just before that call.
+     */
+    private SignInAttempt mActiveAttempt = null;
     /**
      * Replaced with an empty object on failure and with a new populated one on success.
      * getUserInfo(listener) updates the current object in place.
@@ -146,7 +162,7 @@
                         // answer false, without touching the cached state.
                         if (task.isSuccessful() && task.getResult().isAuthenticated()) {
                             // Already authenticated: load the current player.
-                            handleSuccessfulSignIn(listener);
+                            handleSuccessfulSignIn(null, listener);
                         } else {
                             listener.isSignedIn(false);
                         }
@@ -156,12 +172,12 @@
 
     /**
      * The three checks run in order and each returns early with GOOGLE_PLAY_SERVICES_UNAVAILABLE.
-     * The listener is stored only after all pass, so the debug messages in these branches reach
-     * only a listener left from an earlier unfinished sign-in.
+     * Their debug messages go to the caller's own listener. A request that fails these checks
+     * leaves an earlier attempt that is still running untouched.
      */
     public void signIn(SignInStatusListener listener) {
         if (!checkGooglePlayServices()) {
-            sendDebugLog("Play Services are unavailable.");
+            sendDebugLog(listener, "Play Services are unavailable.");
             listener.onFail(GameServiceError.GOOGLE_PLAY_SERVICES_UNAVAILABLE,
                     "Play Services unavailable.");
             return;
@@ -169,7 +185,7 @@
 
         // Minimum Play Services APK version code that sign-in requires.
         if (!checkGpsMinVersion(213000000)) {
-            sendDebugLog("GPS version is not satisfied.");
+            sendDebugLog(listener, "GPS version is not satisfied.");
             listener.onFail(GameServiceError.GOOGLE_PLAY_SERVICES_UNAVAILABLE,
                     "GPS version is not satisfied.");
             return;
@@ -178,88 +194,114 @@
         GooglePlayStoreUtils.GooglePlayStoreState state =
                 GooglePlayStoreUtils.isGooglePlayStoreInstalledAndEnabled(mContext);
         if (!state.isInstalled()) {
-            sendDebugLog("Google Play Store is not installed");
+            sendDebugLog(listener, "Google Play Store is not installed");
             listener.onFail(GameServiceError.GOOGLE_PLAY_SERVICES_UNAVAILABLE,
                     "Google Play Store is not installed");
             return;
         } else if (!state.isEnabled()) {
-            sendDebugLog("Google Play Store is disabled. Code: " + state.getEnabledSetting());
+            sendDebugLog(listener, "Google Play Store is disabled. Code: " + state.getEnabledSetting());
             listener.onFail(GameServiceError.GOOGLE_PLAY_SERVICES_UNAVAILABLE,
                     "Google Play Store is disabled. Code: " + state.getEnabledSetting());
             return;
         }
 
-        // A later call replaces a listener that is still pending, so only the newest caller hears
-        // the result.
-        mExternalSignInListener = listener;
-
-        signIn();
-
-    }
-
-    /**
-     * Starts interactive sign-in. Success continues with no IsSignedInListener, because the result
-     * goes to mExternalSignInListener instead.
-     */
-    private void signIn() {
+        // A later call cancels an attempt that is still pending. The earlier caller gets a
+        // cancellation instead of waiting forever, and its chain's late results are ignored.
+        SignInAttempt previous = mActiveAttempt;
+        SignInAttempt attempt = new SignInAttempt(listener);
+        mActiveAttempt = attempt;
+        if (previous != null) {
+            cancelAttempt(previous, "Sign-in was superseded by a newer request.");
+        }
+
+        signIn(attempt);
+
+    }
+
+    /**
+     * Starts interactive sign-in for the given attempt. Success continues with no
+     * IsSignedInListener, because the result goes to the attempt's own listener instead.
+     */
+    private void signIn(final SignInAttempt attempt) {
         PlayGames.getGamesSignInClient(mContext)
                 .signIn()
                 .addOnCompleteListener(renderingThreadExecutor, new OnCompleteListener<AuthenticationResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthenticationResult> task) {
+                        if (isStale(attempt)) {
+                            // A newer request replaced this one and its caller was already told.
+                            AndroidLog.just().debug(TAG, "Ignoring the result of a superseded sign-in.");
+                            return;
+                        }
                         // The else-if branch below reads getResult only when the task completed
                         // without an exception but was not authenticated, which means the window
                         // was closed.
                         if (task.isSuccessful() && task.getResult().isAuthenticated()) {
                             // Sign in was successful!
-                            forwardDebugLog("Login is successful.");
-                            handleSignInWithoutListener();
+                            forwardDebugLog(attempt, "Login is successful.");
+                            handleSignInWithoutListener(attempt);
                         } else if (task.isComplete() && task.getException() == null && !task.getResult().isAuthenticated()) {
                             // The sign-in window was closed without an error.
                             ApiException exception = new ApiException(new Status(CommonStatusCodes.CANCELED));
                             // The cancel case is wrapped in an ApiException with the CANCELED
                             // status, so the mapper reports CANCELLED instead of UNKNOWN.
-                            forwardDebugLog("User closed login window.");
-                            reportSignInFailure("User cancelled sign-in window", exception);
+                            forwardDebugLog(attempt, "User closed login window.");
+                            reportSignInFailure(attempt, "User cancelled sign-in window", exception);
                         } else {
                             // Sign in failed.
                             Exception e = task.getException();
-                            forwardDebugLog("An error during login.");
+                            forwardDebugLog(attempt, "An error during login.");
                             // getException may be null here; onSignInFailed then uses a plain
                             // Exception, which maps to UNKNOWN.
-                            reportSignInFailure("An error occurred during signing-in", e);
+                            reportSignInFailure(attempt, "An error occurred during signing-in", e);
                         }
                     }
                 });
     }
 
     /**
-     * Shared by the isSignedIn check and interactive sign-in. The listener may be null, and every
-     * later step checks for that.
-     */
-    private void handleSuccessfulSignIn(IsSignedInListener listener) {
+     * Shared by the isSignedIn check and interactive sign-in. The check passes a null attempt and
+     * the interactive path a null listener, and every later step checks for both.
+     */
+    private void handleSuccessfulSignIn(@Nullable SignInAttempt attempt,
+                                        @Nullable IsSignedInListener listener) {
         PlayGames.getPlayersClient(mContext)
                 .getCurrentPlayer()
-                .addOnCompleteListener(renderingThreadExecutor, task -> handleCurrentPlayerLoaded(listener, task));
-    }
-
-    private void handleSignInWithoutListener() {
-        handleSuccessfulSignIn(null);
-    }
-
-    private void forwardDebugLog(String message) {
-        sendDebugLog(message);
+                .addOnCompleteListener(renderingThreadExecutor,
+                        task -> handleCurrentPlayerLoaded(attempt, listener, task));
+    }
+
+    private void handleSignInWithoutListener(@NonNull SignInAttempt attempt) {
+        handleSuccessfulSignIn(attempt, null);
+    }
+
+    private void forwardDebugLog(@Nullable SignInAttempt attempt, String message) {
+        sendDebugLog(attempt != null ? attempt.listener : null, message);
+    }
+
+    /**
+     * An attempt is stale once a newer request replaced it or it has already reported. The
+     * isSignedIn check runs without an attempt and is never stale.
+     */
+    private boolean isStale(@Nullable SignInAttempt attempt) {
+        return attempt != null && attempt != mActiveAttempt;
     }
 
     /**
      * The player is treated as missing both when the task failed and when it succeeded with a null
      * result.
      */
-    private void handleCurrentPlayerLoaded(IsSignedInListener listener, Task<Player> task) {
+    private void handleCurrentPlayerLoaded(@Nullable SignInAttempt attempt,
+                                           IsSignedInListener listener,
+                                           Task<Player> task) {
+        if (isStale(attempt)) {
+            AndroidLog.just().debug(TAG, "Ignoring the player of a superseded sign-in.");
+            return;
+        }
         Player player = task.isSuccessful() ? task.getResult() : null;
 
         if (player != null) {
-            requestServerSideAccess(player, listener);
+            requestServerSideAccess(attempt, player, listener);
             return;
         }
 
@@ -269,31 +311,38 @@
         String message = "Failed to refresh current player after sign-in: "
                 + (error != null ? error.getMessage() : "player unavailable");
         AndroidLog.just().debug(TAG, message);
-        forwardDebugLog(message);
+        forwardDebugLog(attempt, message);
         // Runs before the listener call, so the cached flag and userInfo are already reset when
         // isSignedIn(false) arrives.
-        reportSignInFailure(message, error);
+        reportSignInFailure(attempt, message, error);
         if (listener != null) {
             listener.isSignedIn(false);
         }
     }
 
-    private void reportSignInFailure(String message, @Nullable Exception error) {
-        onSignInFailed(message, error);
+    private void reportSignInFailure(@Nullable SignInAttempt attempt,
+                                     String message,
+                                     @Nullable Exception error) {
+        onSignInFailed(attempt, message, error);
     }
 
     /**
      * Player details and the token are saved before onSignInSucceed, so onChanged and Profile see
-     * the populated UserInfo.
-     */
-    private void handleServerAccessGranted(Player player,
+     * the populated UserInfo. A superseded attempt saves nothing.
+     */
+    private void handleServerAccessGranted(@Nullable SignInAttempt attempt,
+                                           Player player,
                                            IsSignedInListener listener,
                                            String serverAuthToken) {
+        if (isStale(attempt)) {
+            AndroidLog.just().debug(TAG, "Ignoring server access of a superseded sign-in.");
+            return;
+        }
         AndroidLog.just()
                 .debug(TAG, "Successfully retrieved details after sign in");
-        forwardDebugLog("Server Side Access is successful.");
+        forwardDebugLog(attempt, "Server Side Access is successful.");
         savePlayerInfo(player, serverAuthToken);
-        onSignInSucceed();
+        onSignInSucceed(attempt);
         if (listener != null) {
             listener.isSignedIn(true);
         }
@@ -304,28 +353,36 @@
      * Both the failure reported to the external listener and the debug log use the exception's own
      * message.
      */
-    private void handleServerAccessDenied(IsSignedInListener listener, Exception error) {
+    private void handleServerAccessDenied(@Nullable SignInAttempt attempt,
+                                          IsSignedInListener listener,
+                                          Exception error) {
+        if (isStale(attempt)) {
+            AndroidLog.just().debug(TAG, "Ignoring server access failure of a superseded sign-in.");
+            return;
+        }
         AndroidLog.just()
                 .debug(TAG, "Failed to retrieve details after successful sign in {}",
                         error.getMessage());
-        forwardDebugLog("Server Side Access is failed.");
-        reportSignInFailure(error.getMessage(), error);
+        forwardDebugLog(attempt, "Server Side Access is failed.");
+        reportSignInFailure(attempt, error.getMessage(), error);
         if (listener != null) {
             listener.isSignedIn(false);
         }
     }
 
     /**
-     * Clears the flag and notifies the external listener on every failure path. The listener is
-     * dropped so that a later result cannot call it twice.
-     */
-    private void onSignInFailed(String message, @Nullable Exception error) {
+     * Clears the flag on every failure path and notifies only the attempt that failed. An
+     * isSignedIn check passes no attempt, so it never fails a sign-in that is still pending.
+     */
+    private void onSignInFailed(@Nullable SignInAttempt attempt,
+                                String message,
+                                @Nullable Exception error) {
         Exception effectiveError = error != null ? error : new Exception();
         mIsSignedIn = false;
 
-        if (mExternalSignInListener != null) {
-            mExternalSignInListener.onFail(errorCodesMapper.map(effectiveError), message);
-            mExternalSignInListener = null;
+        if (attempt != null) {
+            finishAttempt(attempt);
+            attempt.listener.onFail(errorCodesMapper.map(effectiveError), message);
         }
         // Replaced last, so onFail does not receive userInfo, and later Profile reads see no stale
         // id.
@@ -333,27 +390,52 @@
     }
 
     /**
-     * onChanged gets the userInfo that savePlayerInfo has just built.
-     */
-    private void onSignInSucceed() {
+     * onChanged gets the userInfo that savePlayerInfo has just built. An isSignedIn check passes no
+     * attempt, so it never answers a sign-in that is still pending.
+     */
+    private void onSignInSucceed(@Nullable SignInAttempt attempt) {
         mIsSignedIn = true;
-        if (mExternalSignInListener != null) {
-            mExternalSignInListener.onChanged(true, userInfo);
-            mExternalSignInListener = null;
-        }
+        if (attempt != null) {
+            finishAttempt(attempt);
+            attempt.listener.onChanged(true, userInfo);
+        }
+    }
+
+    /**
+     * Cleared before the listener is called, so a sign-in started from inside that call becomes the
+     * active attempt and is not overwritten afterwards.
+     */
+    private void finishAttempt(@NonNull SignInAttempt attempt) {
+        if (mActiveAttempt == attempt) {
+            mActiveAttempt = null;
+        }
+    }
+
+    /**
+     * Tells a replaced caller that its sign-in was cancelled. The CANCELED status maps to the same
+     * error as a closed sign-in window. The cached flag and userInfo stay as they are.
+     */
+    private void cancelAttempt(@NonNull SignInAttempt attempt, String message) {
+        AndroidLog.just().debug(TAG, message);
+        sendDebugLog(attempt.listener, message);
+        ApiException cancelled = new ApiException(new Status(CommonStatusCodes.CANCELED));
+        attempt.listener.onFail(errorCodesMapper.map(cancelled), message);
     }
 
     /**
      * Second stage after the player loads. Both outcomes are delivered through
-     * renderingThreadExecutor.
-     */
-    private void requestServerSideAccess(Player player, IsSignedInListener listener) {
-        forwardDebugLog("Server Side Access was requested.");
+     * renderingThreadExecutor and are dropped if the attempt was superseded meanwhile.
+     */
+    private void requestServerSideAccess(@Nullable SignInAttempt attempt,
+                                         Player player,
+                                         IsSignedInListener listener) {
+        forwardDebugLog(attempt, "Server Side Access was requested.");
         PlayGames.getGamesSignInClient(mContext)
                 .requestServerSideAccess("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com", true)
                 .addOnSuccessListener(renderingThreadExecutor,
-                        serverAuthToken -> handleServerAccessGranted(player, listener, serverAuthToken))
-                .addOnFailureListener(renderingThreadExecutor, error -> handleServerAccessDenied(listener, error));
+                        serverAuthToken -> handleServerAccessGranted(attempt, player, listener, serverAuthToken))
+                .addOnFailureListener(renderingThreadExecutor,
+                        error -> handleServerAccessDenied(attempt, listener, error));
     }
 
     private void savePlayerInfo(@NonNull Player player, @NonNull String serverAuthToken) {
@@ -365,11 +447,12 @@
     }
 
     /**
-     * Messages are dropped when no sign-in is pending, for example during an isSignedIn check.
-     */
-    private void sendDebugLog(String message) {
-        if (mExternalSignInListener != null) {
-            mExternalSignInListener.onDebugLog(message);
+     * Messages go only to the listener they concern. With no listener, for example during an
+     * isSignedIn check, they are dropped.
+     */
+    private void sendDebugLog(@Nullable SignInStatusListener target, String message) {
+        if (target != null) {
+            target.onDebugLog(message);
         }
     }
 
